The module status test switches the JVM to a fixed time by setting the `test` system property and a test time in `SystemConfig`. Afterwards it always deletes the property, even if the JVM was started with a value for it, so later tests in the same JVM run with different settings. If fixing the time fails, nothing is undone and the property stays `true`. Whatever its outcome, the test should leave the property exactly as it found it, absent or with its earlier value, and the test time reset. Every existing check must stay as it is.

The `ModuleStatus` test needs a predictable clock, so it sets the system property `test` to `true` and gives `SystemConfig` a fixed time. Both are process-wide, and anything else running in that JVM sees them. The test therefore owes its neighbours a proper clean-up, and the present one falls short in two ways.

The first is that the `finally` block calls `System.clearProperty("test")` unconditionally. That is right only if the property was absent beforehand. Nothing reads the old value before `System.setProperty("test", "true")` overwrites it, so by the time the block runs there is nothing to go back to. `test` is also a very ordinary name: a build could pass it on the command line to switch the whole run into test mode, or a runner could use it to select classes. In either case this one test silently takes the setting away from everything that follows.

The second is where the `try` begins. The property is set and `SystemConfig.setTestTime` is called before it opens, so an exception from `setTestTime` would skip the `finally` block altogether. The literal timestamp parses fine, so this is unlikely today, but someone changing that line could hit it. The failure would then spread: the property stays `true`, and unrelated tests could misbehave because of it.

Some concrete values help. Suppose the JVM starts with `test` set to `true`. At present, `System.getProperty("test")` returns `null` once this test is done, so a later class relying on that setting no longer has it. With the old value remembered and put back, it returns `true` again. Suppose instead that the property is absent and `setTestTime` throws. At present the property remains `true` afterwards; with clean-up that always runs, it is absent again. In the plain case, absent at the start and no exception, both versions end with the property absent.

The smallest repair would keep the `try`, move the two set-up calls inside it and hold the old value in a local variable. That works, but it puts a null check into a `finally` block below a long run of assertions, and the protection still depends on where the `try` happens to start. JUnit already has a place for this. An `@AfterEach` method runs whether the test passes, fails an assertion or throws during its own set-up, so the second gap closes without anyone having to think about ordering. The test body also loses a level of nesting and reads as plain steps.

The old value has to be read before the test touches the property. A final instance field with an initialiser does that: JUnit by default creates a fresh instance of the class for each test method, so the field is filled just before each one. If the lifecycle were ever switched to one instance per class, the value would be read once before the first test, which is still the value to return to. I prefer this to a `@BeforeEach` method that also sets the property, because the forwarding test works on a mock and has no need of a fixed clock. The set-up calls stay in the one test that wants them.

Restoring needs two branches. `System.setProperty` rejects a `null` value, so an absent property has to be cleared rather than set, while any other value, including an empty string, goes back as it was. I keep the present order, property first and test time second. That way the property is already right even if `SystemConfig.resetTestTime()` were to throw, and in the usual case the reset runs under the same conditions as now. The one new combination is a reset while the property is still `true` because it was so at the start; I expect that to be harmless, since resetting a test time should be at home in test mode.

One side effect is that the clean-up now also runs after the forwarding test. There it writes back the value the property already has and resets a test time that this class has not set, which should amount to nothing. The comment saying that both are reset in the `finally` block would become false, so it has to point at the new method instead.

The assertions stay exactly as they are: the activation status going from `2` to `1` to `0`, the joined messages, the counts, the formatted activation time and the config update time. I don't plan a separate test for the restoring itself, since it would have to observe state between test methods and so depend on their order. A sound check by hand is to run the class once with `test` set to some value and once without, and to look at the property after each test.

@@ -20,9 +20,23 @@
 
 import java.time.ZonedDateTime;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class StatusReporterTest {
+
+	// The value the JVM had before the test ran, or null if the property was absent.
+	private final String testPropertyBefore = System.getProperty("test");
+
+	@AfterEach
+	void restoreTestPropertyAndTime() {
+		if (testPropertyBefore == null) {
+			System.clearProperty("test");
+		} else {
+			System.setProperty("test", testPropertyBefore);
+		}
+		SystemConfig.resetTestTime();
+	}
 
 	@Test
 	void forwardsAModulesStatusToTheStatusService() {
@@ -52,36 +66,31 @@
 	@Test
 	void commitsTheWorstStatusPerSourceAndHoldsConfigUpdatesUntilAGoodActivation() {
 		// ModuleStatus takes its times from SystemConfig, which returns the fixed test time only
-		// while the test property is true. Both are reset in the finally block.
+		// while the test property is true. restoreTestPropertyAndTime undoes both afterwards.
 		System.setProperty("test", "true");
 		SystemConfig.setTestTime(ZonedDateTime.parse("2024-01-02T03:04:05Z"));
-		try {
-			ModuleStatus status = new ModuleStatus();
-			status.addStatus(StatusSource.CONFIG_UPDATED, StatusCode.WARNING, "old value");
-			status.addStatus(StatusSource.ACTIVATE, StatusCode.OK, "run");
-			status.addStatus(StatusSource.ACTIVATE, StatusCode.CRITICAL, "failed");
-			// Committing ACTIVATE joins that source's messages with semicolons and takes the worst
-			// code, CRITICAL, as 2. The activation count becomes 1, and the time is shown as epoch
-			// milliseconds followed by a readable form.
-			status.commitStatus(StatusSource.ACTIVATE);
-			assertThat(status).extracting(ModuleStatus::getActivationStatus, ModuleStatus::getMessage, ModuleStatus::getActivations,
-					ModuleStatus::getActivatedAt).containsExactly("2", "ACTIVATE: run; failed", "1", "1704164645000[2024-01-02 03:04:05 UTC]");
+		ModuleStatus status = new ModuleStatus();
+		status.addStatus(StatusSource.CONFIG_UPDATED, StatusCode.WARNING, "old value");
+		status.addStatus(StatusSource.ACTIVATE, StatusCode.OK, "run");
+		status.addStatus(StatusSource.ACTIVATE, StatusCode.CRITICAL, "failed");
+		// Committing ACTIVATE joins that source's messages with semicolons and takes the worst
+		// code, CRITICAL, as 2. The activation count becomes 1, and the time is shown as epoch
+		// milliseconds followed by a readable form.
+		status.commitStatus(StatusSource.ACTIVATE);
+		assertThat(status).extracting(ModuleStatus::getActivationStatus, ModuleStatus::getMessage, ModuleStatus::getActivations,
+				ModuleStatus::getActivatedAt).containsExactly("2", "ACTIVATE: run; failed", "1", "1704164645000[2024-01-02 03:04:05 UTC]");
 
-			// A second, good activation lowers the status to 1, which is the pending config
-			// warning, and the message shows both sources. The count reaches 2.
-			status.addStatus(StatusSource.ACTIVATE, StatusCode.OK, "run");
-			status.commitStatus(StatusSource.ACTIVATE);
-			assertThat(status).extracting(ModuleStatus::getActivationStatus, ModuleStatus::getMessage, ModuleStatus::getActivations)
-					.containsExactly("1", "ACTIVATE: run CONFIG_UPDATED: old value", "2");
+		// A second, good activation lowers the status to 1, which is the pending config
+		// warning, and the message shows both sources. The count reaches 2.
+		status.addStatus(StatusSource.ACTIVATE, StatusCode.OK, "run");
+		status.commitStatus(StatusSource.ACTIVATE);
+		assertThat(status).extracting(ModuleStatus::getActivationStatus, ModuleStatus::getMessage, ModuleStatus::getActivations)
+				.containsExactly("1", "ACTIVATE: run CONFIG_UPDATED: old value", "2");
 
-			// Committing CONFIG_UPDATED clears its warning, leaving 0 and only the activation
-			// message. It also sets a non-empty config update time equal to the update time.
-			status.commitStatus(StatusSource.CONFIG_UPDATED);
-			assertThat(status).extracting(ModuleStatus::getActivationStatus, ModuleStatus::getMessage).containsExactly("0", "ACTIVATE: run");
-			assertThat(status.getConfigUpdatedAt()).isEqualTo(status.getUpdatedAt()).isNotEmpty();
-		} finally {
-			System.clearProperty("test");
-			SystemConfig.resetTestTime();
-		}
+		// Committing CONFIG_UPDATED clears its warning, leaving 0 and only the activation
+		// message. It also sets a non-empty config update time equal to the update time.
+		status.commitStatus(StatusSource.CONFIG_UPDATED);
+		assertThat(status).extracting(ModuleStatus::getActivationStatus, ModuleStatus::getMessage).containsExactly("0", "ACTIVATE: run");
+		assertThat(status.getConfigUpdatedAt()).isEqualTo(status.getUpdatedAt()).isNotEmpty();
 	}
 }
